The row binding in the ranked shop list repeats the same background call for every top position, and the rank text is blanked first and then filled in by only one branch. Which rows count as top ranks is therefore spread over several near-identical cases. Make that rule readable and adjustable in one spot, with every row looking exactly as it does today.

In `bind`, the `when (layoutPosition)` has four branches, and each of them calls `binding.llTop.setBackgroundResource`. Only the drawable differs: `shop_top_one`, `shop_top_tow`, `shop_top_three`, or `shop_top_common` in the `else` branch. The `else` branch has a second job, because it also writes the rank into `tvNumber`. Since the first three branches never touch that text, the code has to blank it before the `when`, and a comment has to explain why. The cause of the awkwardness is that a plain mapping from position to drawable is written as control flow.

I prefer to express that mapping as data: an `IntArray` holding the three special drawables, indexed by the 0-based row position. A lookup with `getOrNull(layoutPosition)` then answers both questions at once. A non-null result is the background of a top row, and null means the row takes `shop_top_common` and prints its number. A smaller step would be to let the `when` return the drawable and then test `layoutPosition > 2` for the text. That removes the repeated call, but it states the number of top rows twice, and the two statements could drift apart. With the array, its length alone decides where the numbered rows begin.

Two example positions show that the result is the same. At position 1, the present code blanks the text and then sets `shop_top_tow`. With the array, the lookup gives `shop_top_tow`, which becomes the background, and the text is assigned the empty string. At position 3, the present code blanks the text, sets `shop_top_common` and writes "4". With the array, the lookup gives null, so the background falls back to `shop_top_common` and the text is again "4".

Recycling is the case to be careful with. A holder that last showed 6 must not keep that number when it is bound to one of the first three rows. One unconditional assignment to `tvNumber.text` covers this, with the empty string for top rows, so the separate blanking step is no longer needed. The comment about it has to describe the new form. A position of -1, which `RecyclerView` uses for "no position", goes to the `else` branch today and would print "0". `getOrNull(-1)` returns null, so that odd case also behaves as before, whereas plain indexing would throw.

The array belongs in a private companion object of `MyViewHolder`, so it is created once rather than on each bind, and it stays out of the class's public surface. Callers construct the adapter without arguments and assign `studyArticleListener`, and neither of those is affected. A test should bind positions 0 to 3 and check the background and text of each, and then rebind a holder from position 5 to position 0 and expect an empty number.

@@ -31,6 +31,15 @@
 
     class MyViewHolder(view: View?) : BaseViewHolder(view) {
 
+        private companion object {
+            // Backgrounds of the top ranks, indexed by the 0-based row position.
+            val TOP_RANK_BACKGROUNDS = intArrayOf(
+                R.drawable.shop_top_one,
+                R.drawable.shop_top_tow,
+                R.drawable.shop_top_three
+            )
+        }
+
         private val binding by lazy {
             ShopItemShopHomeRemmendHeadItemBinding.bind(view!!)
         }
@@ -39,28 +48,12 @@
         fun bind(bean: ComponentInfo, adapter: HomeHeadShopAdapter) {
             binding.root.setOnClickListener { adapter.studyArticleListener.onItemClick(bean)
             }
-            // Cleared first because rows 0 to 2 never set the text, so a recycled holder that last
-            // showed, say, 6 would otherwise keep it.
-            binding.tvNumber.text = ""
-            when (layoutPosition) {
-                0 -> {
-                    binding.llTop.setBackgroundResource(R.drawable.shop_top_one)
-                }
-
-                1 -> {
-                    binding.llTop.setBackgroundResource(R.drawable.shop_top_tow)
-                }
-
-                2 -> {
-                    binding.llTop.setBackgroundResource(R.drawable.shop_top_three)
-                }
-
-                else -> {
-                    binding.llTop.setBackgroundResource(R.drawable.shop_top_common)
-                    // Converts the 0-based position to a rank, e.g. position 3 shows 4.
-                    binding.tvNumber.text = "${layoutPosition + 1}"
-                }
-            }
+            // Null for every row after the top ranks.
+            val topBackground = TOP_RANK_BACKGROUNDS.getOrNull(layoutPosition)
+            binding.llTop.setBackgroundResource(topBackground ?: R.drawable.shop_top_common)
+            // Top rows set an empty text because a recycled holder that last showed, say, 6 would
+            // otherwise keep it. Later rows show the 1-based rank, e.g. position 3 shows 4.
+            binding.tvNumber.text = if (topBackground == null) "${layoutPosition + 1}" else ""
             BaseGlideUtil.loadImage(itemView.context, bean.imageUrl, binding.nivImage)
             binding.stvName.text = bean.attributeTitle
         }
